Callers that send tracking info have no way to learn what became of their send. The public entry point returns nothing, so a caller cannot tell whether the call was turned away because an earlier send is still running, failed during setup or the request, or completed with a reply from the server. The only trace is the reply stored on the emergency object. Callers should be able to pass an optional listener with a send and be told that send's outcome and, on success, the reply. The existing call without a listener must keep working unchanged.

Today `sendTrackingInfo(Context, String)` is fire-and-forget. It reads the shared state through `GetCurrentState`. If the state is `Started`, it simply returns. Otherwise it marks `Started`, records the start time, resets `_isStarted` and hands the IMEI and message to `asyncAwaitRequestSendTrackingInfo`, which starts an `AsyncSendTrackingInfo`. If setup throws, the catch only sets `_state` to `Failed`. When the task finishes, `onPostExecute` either returns on a null result or sets `Finished` and stores the reply with `emergency.setTrackingInfo`.

Nothing in that path reaches the caller. The state and the reply live in private statics, and `GetCurrentState` is private too. So a screen that triggers a send cannot show "still sending" or "failed", and cannot react to the reply.

I want a per-call listener passed alongside the send, rather than exposing the static state through public getters. The state is shared and can be overwritten by a later run. After the 60 s window in `IsTimeOut`, a new call proceeds while the first request may still be reading; the read timeout is ten minutes. A getter polled by the first caller could then report the second run's outcome. The listener therefore travels with its own task. `AsyncSendTrackingInfo` gets a constructor that keeps the listener in a final field, and `asyncAwaitRequestSendTrackingInfo` gains a listener parameter to pass it through. Both are private, so no other code depends on their signatures. Each request then reports only to the caller that started it, even when two overlap after a timeout.

The callback is a small public nested interface with one method that receives an `AlertStateEnum` and the reply string. I reuse the enum instead of inventing a new result type, because the class already expresses every outcome in it. A turned-away call reports `Started` with a null reply, meaning a run is still in progress. A setup failure and a failed request report `Failed` with null. A completed request reports `Success` with the reply. I choose `Success` rather than `Finished` because that is the value `GetCurrentState` itself uses for a finished run. The enum is used unqualified in this package and probably is public, which the public interface needs to be useful from elsewhere; that still has to be checked.

The existing two-argument method stays and delegates to a new three-argument overload with a null listener. The call `sendTrackingInfo(context, trackingInfo, null)` cannot be confused with the private four-argument `sendTrackingInfo(Context, String, String, String)`, since only one method takes three arguments. Without a listener, the behaviour is exactly the current one: same state changes, same early return, same stored reply.

Listener calls go through one helper, `notifyListener`. It ignores a null listener and catches any exception the listener throws, printing the stack trace as the rest of the file does. The catch matters. The busy-path notification sits inside the try of the public method. If a listener exception escaped there, the outer catch would set `_state` to `Failed` while a run is still active, and the next call would no longer be blocked. The notification in the outer catch uses the same helper, so the listener is told `Failed` exactly once and cannot throw out of the catch.

Threads differ by path, and I state this in the interface comment. The busy and setup-failure reports happen synchronously on the caller's thread. Completion is reported from `onPostExecute`, which runs on the main thread. On a null result, `onPostExecute` still returns without touching `_state`, but it now tells the listener `Failed` first. A null result covers the started guard, a connect or stream failure, and an encoding failure; none of them produced a reply. I update the comment there so it no longer says the null path only leaves state as it was.

Two examples. Suppose a send starts and 10 s later a second call arrives with a listener. `GetCurrentState` returns `Started`, because `IsTimeOut` computes 10, which is below 60. Today the call returns silently; with the listener it receives `Started` and null at once, and nothing else changes. Now suppose a request completes and the server answers `{"Ok":true}`. Today `onPostExecute` sets `Finished` and stores that string. Afterwards it does the same and then calls the listener with `Success` and `{"Ok":true}` on the main thread.

Some things are deliberately untouched. The JSON body, the URL template, the timeouts and the `_response` handling in `GetCurrentState` all stay as they are, so nothing the server relies on moves. A runtime exception inside the worker would still end the task without `onPostExecute`, and then no callback fires. The present code does not handle that case either, and I leave it alone. I also update the header comment so it describes the optional listener and what it hears.

A test should pin down six things. A null listener behaves exactly like the old two-argument call. A call during an active run yields a single `Started` callback. A setup exception yields one `Failed` callback and leaves `_state` at `Failed`. A listener that throws does not change `_state`. With a stubbed connection, a successful reply should reach both `emergency.setTrackingInfo` and the listener with `Success`. A failing connection should reach the listener with `Failed` and null.

@@ -5,6 +5,9 @@
  * and message to the task. The task's worker thread runs the request and sets Finished or Failed.
  * While a run is Started, new calls return at once until 60 seconds pass; then GetCurrentState
  * reports Failed and a new send may begin.
+ * An optional listener passed with a call hears that call's outcome: Started when it is turned
+ * away because a run is in progress, Failed when setup or the request fails, and Success with the
+ * server's reply when the request completes.
  */
 package elverix.nothilfe.doze.OldStuff;
 
@@ -44,6 +47,11 @@
 
 	public static void sendTrackingInfo(Context context, String trackingInfo)
 	{
+		sendTrackingInfo(context, trackingInfo, null);
+	}
+
+	public static void sendTrackingInfo(Context context, String trackingInfo, TrackingInfoListener listener)
+	{
 		try
 		{
 			emergency = Locator.getEmergency(context);
@@ -52,7 +60,11 @@
 			// falls through to NotInvoked.
 			_state = GetCurrentState();
 			if (_state == AlertStateEnum.Started)
+			{
+				// This call is turned away; its listener hears that a run is still in progress.
+				notifyListener(listener, AlertStateEnum.Started, null);
 				return;
+			}
 
 			_state = AlertStateEnum.Started;
 
@@ -63,13 +75,14 @@
 			String imei = DeviceHelper.getImeiNr(context);
 			// Reset so the guard in the worker method lets this call's request through.
 			_isStarted = false;
-			asyncAwaitRequestSendTrackingInfo(_url, imei, trackingInfo);
+			asyncAwaitRequestSendTrackingInfo(_url, imei, trackingInfo, listener);
 		}
 		catch (Exception ex)
 		{
 			// A setup failure, such as in the Locator or IMEI lookup, marks Failed so the next
 			// call is not blocked as Started.
 			_state = AlertStateEnum.Failed;
+			notifyListener(listener, AlertStateEnum.Failed, null);
 		}
 	}
 
@@ -90,11 +103,11 @@
 			return AlertStateEnum.NotInvoked;
 	}
 
-	private static void asyncAwaitRequestSendTrackingInfo(String url, String imei, String trackingInfo)
+	private static void asyncAwaitRequestSendTrackingInfo(String url, String imei, String trackingInfo, TrackingInfoListener listener)
 	{
 		_response = null;
 		String[] param = new String[] { imei, trackingInfo };
-		new AsyncSendTrackingInfo().execute(param);
+		new AsyncSendTrackingInfo(listener).execute(param);
 	}
 
 	private static String sendTrackingInfo(Context context, String url, String imei, String trackingInfo)
@@ -228,9 +241,42 @@
 		return seconds;
 	}
 
+	/**
+	 * Receives the outcome of one call to sendTrackingInfo. A call that is turned away or fails
+	 * during setup reports on the caller's thread; a request that runs reports on the main thread
+	 * once the background work is done.
+	 */
+	public interface TrackingInfoListener
+	{
+		void onTrackingInfoResult(AlertStateEnum state, String reply);
+	}
+
+	private static void notifyListener(TrackingInfoListener listener, AlertStateEnum state, String reply)
+	{
+		if (listener == null)
+			return;
+
+		try
+		{
+			listener.onTrackingInfoResult(state, reply);
+		}
+		catch (Exception ex)
+		{
+			// A failing listener must not change the shared send state.
+			ex.printStackTrace();
+		}
+	}
+
 	private static class AsyncSendTrackingInfo extends AsyncTask<String, Void, String>
 
 	{
+		private final TrackingInfoListener _listener;
+
+		AsyncSendTrackingInfo(TrackingInfoListener listener)
+		{
+			_listener = listener;
+		}
+
 		protected String doInBackground(String... param)
 		{
 			return sendTrackingInfo(_context, _url, param[0], param[1]);
@@ -238,11 +284,15 @@
 
 		protected void onPostExecute(String result) {
 			// A null result comes from the started guard, a failure or an exception, and leaves
-			// the state as the worker set it.
+			// the state as the worker set it; the listener hears Failed without a reply.
 			if (result == null)
+			{
+				notifyListener(_listener, AlertStateEnum.Failed, null);
 				return;
+			}
 			_state = AlertStateEnum.Finished;
 			emergency.setTrackingInfo(result);
+			notifyListener(_listener, AlertStateEnum.Success, result);
 		}
 	}
 }
